Opening a work's video can hand the player a broken file. When a download stops halfway, the incomplete file stays in the product directory under its final name, and the next request for that video treats it as finished. The same happens when the video is requested again while it is still downloading.

A local path should be published only for a video that has downloaded completely. A failed or interrupted download, including one reported as an error, must publish nothing and must not block a later retry. A repeated request during a download should be served by the download already running.

`fetchWorksSource` decides whether a video is already local with one test, `FileUtils.isFileExists(path)`, where `path` is `File(videoPathFullName)`. If the test is true, it posts `videoPathFullName` to `workPath` at once. If it is false, it calls `downFileSync` with that same `videoPathFullName` as the destination. So the final name means "ready to play" to the test, but it is also the place where the bytes are written during the transfer.

Those two meanings conflict as soon as a transfer does not finish. `downFileSync` most likely creates the destination file early and fills it as data arrives, as a streaming download normally does. If the connection drops or the process is killed, a truncated file can remain under the final name. Nothing in the present failure path removes it: the `!!` throws when the result is null, which skips the posts of 100 and `workPath`, but it leaves the disk as it is.

Take a `videoPath` ending in `/a/clip.mp4`, with a first download that breaks after half the data. Today the first call posts nothing to `workPath`, which is right. The second call finds `clip.mp4` in `Config.PATH.mProductDir`, skips the download and posts the path of half a video. Every later call does the same, so the user cannot recover by trying again. With the new behaviour the first attempt writes to `clip.mp4.partial` and deletes it on failure, so the second call finds no `clip.mp4` and downloads it again.

The repeated request is the other way to reach the same fault. If `fetchWorksSource` is called for `clip.mp4` while the first call is still writing it, the existence test can already be true, and `workPath` receives a path whose file is still growing. Writing under a separate name removes that false hit, but it would then let a second download start on the same partial file. The two problems therefore have to be solved together.

My approach is to reserve the final name for complete files. The transfer goes to a sibling whose name is the final name plus `PARTIAL_SUFFIX`, and only after `downFileSync` has returned a non-null result is that sibling renamed to `path`. I keep the partial file in the same directory because a rename within one directory stays on one file system and needs no copy, so no half-copied file ever appears under the final name. A cache directory would be tidier, but it might be on another volume, where `renameTo` can fail.

A simpler alternative is to keep the destination as it is and delete it when the download throws. That covers an ordinary network failure but not a killed process, because no cleanup code runs then, and it does nothing for a request made in the middle of a download. Comparing the file length with the server's length would need an extra request before playing a video that is already local. The partial name needs neither, and it leaves the existence test unchanged.

For overlapping requests I keep the set `mDownloadingWorks` of final paths that are being fetched. `add` returns false when the path is already there, and in that case the call starts nothing. The caller still gets its answer, because results arrive through `workPath` and the running download posts exactly the path that the second call wants. I key the set by local path rather than by URL, since two URLs that end in the same name already share one local file and would write to the same partial file. The set is synchronized because I do not want it to depend on which thread `progressLaunch` resumes on.

The entry has to leave the set however the download ends, otherwise one failure would block that video for as long as the view model lives. The removal therefore sits in a `finally` around both the transfer and the two posts. Cancellation goes the same way: `withContext` throws, the `finally` runs, and a later call can start again. The partial file has its own inner `finally` inside `Dispatchers.IO`, so the deletion does not run on the main thread. After a successful rename that deletion finds nothing and has no effect.

The listener's `onError` is empty today, so an error reported there is lost unless `downFileSync` also returns null. Whether it can report an error and still return a value has to be checked in `DownManager`, but the safe reading is that a reported error means the file cannot be trusted. I store the exception and rethrow it after the `!!` and before the rename. A null result still fails at the `!!` as it does now. A rename that returns false becomes an `IOException`, since posting `workPath` then would name a file that is not there.

A process that dies in the middle of a download can still leave a `.partial` file behind. The existence test never looks at that name, so the file cannot be mistaken for a video, and I delete it before the next transfer in case `downFileSync` appends to an existing file. Truncated files that already sit under a final name are a different matter: nothing distinguishes them from good ones, so they stay until they are removed by some other means.

For the successful case little should change for observers. Progress is still capped at 99 by the listener, 100 is posted once the file is in place, and `workPath` then receives the same `videoPathFullName` string as before. An existing `clip.mp4` is still posted immediately without any download. `MineFragment`, which is built on `MineViewModel`, needs no change, because the function signature and the LiveData fields keep their names and types.

Tests should pin down the state of the disk as well as the posted values. After a failed transfer, neither `clip.mp4` nor `clip.mp4.partial` should exist, `workPath` should have no value, and a second call should start a new transfer. While one transfer is held open, a second call for the same name should start nothing and post nothing until the first one completes. A case where `onError` is called but a non-null result comes back should also end without a post. Since `DownManager` is constructed inside the function, such tests probably need a local server that can cut the response short.

@@ -31,6 +31,8 @@
 import com.zalrotia.network.core.entity.BaseResponseEntity
 
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 import kotlin.math.min
 
@@ -44,6 +46,12 @@
 
     companion object {
         const val TAG = "MineOpusListPagingViewModel"
+
+        /**
+         * Appended to a video's local name while it is downloading, so that the final name only
+         * ever belongs to a complete file.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
     }
 
     val mMemberInfo = MutableLiveData<MemberInfoBean>()
@@ -54,8 +62,8 @@
     val loginCode = MutableLiveData<Int>()
 
     /**
-     * Receives the local path of a work's video once it exists on disk, whether it was already
-     * there or just downloaded.
+     * Receives the local path of a work's video once it is complete on disk, whether it was
+     * already there or just downloaded. Nothing is posted when the download fails.
      */
     val workPath = MutableLiveData<String>()
 
@@ -65,6 +73,12 @@
     var deleteCode = MutableLiveData<Int>()
 
     val mIsEnd = MutableLiveData<Boolean>()
+
+    /**
+     * Final local paths of the videos being downloaded right now. Two downloads of one path would
+     * write to the same partial file.
+     */
+    private val mDownloadingWorks = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     //作品列表适配器
@@ -102,8 +116,12 @@
         val path = File(videoPathFullName)
         if (FileUtils.isFileExists(path)) {
             workPath.postValue(videoPathFullName)
-        } else {
+        } else if (mDownloadingWorks.add(videoPathFullName)) {
+            // A call made while the same file is still downloading does not get here: the running
+            // download posts workPath for it.
             progressLaunch {
+                val partialFile = File("$videoPathFullName$PARTIAL_SUFFIX")
+                var downloadError: Exception? = null
                 val downManager = DownManager(object : DownLoadListener {
 
                     override fun onProgress(progress: Int) {
@@ -113,6 +131,7 @@
                     }
 
                     override fun onError(exception: Exception) {
+                        downloadError = exception
                     }
 
 
@@ -120,19 +139,37 @@
                     }
                 })
 
-                // If downFileSync returns null, the !! throws, so neither 100 nor workPath is
-                // posted.
-                withContext(Dispatchers.IO) {
-                    downManager.downFileSync(
-                        OkHttpClient(),
-                        videoPath,
-                        videoPathFullName
-                    )!!
-                    path
+                try {
+                    withContext(Dispatchers.IO) {
+                        // A killed process may have left a partial file behind.
+                        partialFile.delete()
+                        try {
+                            // If downFileSync returns null, the !! throws, so neither 100 nor
+                            // workPath is posted. A reported error has the same effect.
+                            downManager.downFileSync(
+                                OkHttpClient(),
+                                videoPath,
+                                partialFile.path
+                            )!!
+                            downloadError?.let { throw it }
+                            moveToFinalName(partialFile, path)
+                        } finally {
+                            // After a successful move there is nothing left to delete.
+                            partialFile.delete()
+                        }
+                    }
+                    mDialogProgress.postValue(100)
+                    workPath.postValue(videoPathFullName)
+                } finally {
+                    mDownloadingWorks.remove(videoPathFullName)
                 }
-                mDialogProgress.postValue(100)
-                workPath.postValue(videoPathFullName)
             }
+        }
+    }
+
+    private fun moveToFinalName(partialFile: File, finalFile: File) {
+        if (!partialFile.renameTo(finalFile)) {
+            throw IOException("Cannot rename $partialFile to $finalFile")
         }
     }
 
